The splash screen gives up too easily. If a CSJ app ID is configured but CSJ cannot show anything, because its splash ID is missing, the load fails or times out, or the SDK hands back no ad, the player gets no splash at all. This happens even when a GDT splash is configured in the same parameter set. When the SDK returns an empty ad, the screen is never left at all, and the back key is blocked. A failed CSJ splash should fall back once to the GDT splash from the same channel or generic keys, and go to main only when that is not possible.

Today getmessage reads the app IDs for the channel first, then the generic ones. In each set CSJ wins when both app IDs exist. Only the splash ID of the winning network is ever read. In the channel branch, when CSJ_APPID is set but the channel CSJ splash ID is missing, the code logs "CSJ开屏广告为空" and calls goToMainActivity. The channel GDT_APPID read two lines earlier is simply ignored. The generic branch behaves the same way with the unprefixed keys.

The same dead end appears once CSJ actually runs. In loadSplashAd, onError and onTimeout both call goToMainActivity. The else branch for a null splash view does too. The comment above the call even states it: errors and timeouts fall through to main. Configuring both networks therefore buys nothing. GDT is only used when no CSJ app ID exists in the same set.

There is a worse case in onSplashAdLoad. When ad is null it sets mHasLoaded and returns, and nothing else happens. No listener is attached, and no timer or other callback is pending. onKeyDown swallows the back key, so the player is left on the loading layout. The only way out is to leave the app, so that onStop sets mForceGoMain and onResume moves on. I want this to count as a CSJ failure like the others.

The fix is to route every CSJ failure through one method that decides what comes next. Every CSJ failure means a missing splash ID, onError, onTimeout, a null ad or a null view. That method tries GDT once and otherwise goes to main. I call it csjFailed and place it just before goToMainActivity. Its first guard is isFinishing, the same check goToMainActivity already relies on.

The direction is only CSJ to GDT. getmessage only starts GDT first when no CSJ app ID is present in the same set, so a CSJ fallback from GDT could never apply. The GDT failure paths, onNoAD and a missing GDT splash ID, stay as they are. The javadoc on getmessage says an app ID without its splash ID goes straight to main, so I mend it. A CSJ app ID without a splash ID now falls back to GDT, while a GDT app ID without one still goes to main.

The fallback has to use the same key set that chose CSJ. In the channel branch, GDT_APPID holds the channel GDT app ID. In the generic branch it holds the generic one. The app ID is therefore already right, but the GDT splash ID has not been read yet. I record which set is in use in a new field, mUseChannelIds. It is set to true at the top of the channel CSJ branch and to false at the top of the generic CSJ branch, before csj_splashActivity can fire any callback. csjFailed then reads channel+"_GDT_Splash" or "GDT_Splash" to match.

I considered keeping a prefix string instead and concatenating it, with the generic case holding nothing. A boolean makes both key names appear literally in the code, the way getmessage already spells them out. I also considered falling back across sets, for example from the channel CSJ to the generic GDT. I reject that, because the lookup order in getmessage treats a channel set as a full replacement for the generic one.

The second new field, mGDTTried, is set at the start of gdt_splashActivity. It covers both GDT started directly from getmessage and GDT started through the fallback. It matters because the CSJ SDK could report more than one failure, say a timeout and then an error. The second call must not start another SplashAD. It also must not call goToMainActivity while the GDT splash is on screen, because that would cut the GDT ad short. So csjFailed returns at once when mGDTTried is set. The GDT listener already leaves the splash through onADDismissed or onNoAD. A late CSJ callback after the switch is therefore harmless.

When no GDT app ID exists, or its splash ID is missing, csjFailed logs the missing GDT splash ID where relevant and calls goToMainActivity. For a setup without GDT this is exactly today's behaviour, except for the null-ad case, which now reaches main instead of hanging.

Example one: the channel is "abc", and the server has abc_CSJ_APPID, abc_GDT_APPID and abc_GDT_Splash, but no abc_CSJ_Splash. Today CSJ_APPID is non-null and CSJ_SplashID is null. The log reads "abcCSJ开屏广告为空" and the player goes straight to main. With the new lines the same log line appears. Then csjFailed sees mUseChannelIds true and GDT_APPID non-null, reads abc_GDT_Splash and starts the GDT splash with its 2000 ms timeout.

Example two: only generic keys exist, with CSJ_APPID, CSJ_Splash, GDT_APPID and GDT_Splash all set, and CSJ hits its AD_TIME_OUT of 3000 ms. Today onTimeout goes to main. With the new lines, mUseChannelIds is false, so GDT_Splash is read and GDT gets its 2000 ms. The worst-case wait grows to about five seconds before main. That seems acceptable for a splash that would otherwise show nothing.

The CSJ callbacks probably arrive on the main thread, as the SplashAD constructor already expects when it is called from getmessage. I keep calling gdt_splashActivity directly rather than posting it. mSplashContainer is the content root, and any CSJ view was never added on these failure paths, so the GDT ad is drawn over the loading layout as it is today. In the null-view case the CSJ listener is still attached after the fallback starts. Its callbacks cannot fire for a view that was never shown, so I leave that line alone.

Nothing else changes. The retry loop in the generic "nothing found" branch is untouched. The analytics events keep their texts, and goToMainActivity and the onStop and onResume pair work as before. The comment in loadSplashAd about errors and timeouts must now say that they go to the fallback.

A test should cover four cases. With CSJ and GDT keys set and a CSJ error, exactly one SplashAD must be created, using the GDT splash ID from the same set. A second CSJ failure callback after that must neither create another nor finish the activity. A CSJ null ad must end in main when no GDT keys exist. The channel-set case must never read the generic GDT_Splash key.

@@ -59,6 +59,16 @@
 	private String CSJ_SplashID;
 	private String GDT_SplashID;
 	private SplashAD splashAD;
+	/**
+	 * True once a GDT splash has been started, so a CSJ failure never starts a second one or
+	 * cuts the running GDT splash short.
+	 */
+	private boolean mGDTTried;
+	/**
+	 * True when CSJ was chosen from the channel keys, false for the generic keys. The GDT
+	 * fallback reads its splash ID from the same set.
+	 */
+	private boolean mUseChannelIds;
     @SuppressLint("NewApi")
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
@@ -103,6 +113,7 @@
 	{
 		// The trailing 2000 is the GDT timeout in milliseconds, shorter than AD_TIME_OUT.
 		// Dismissal and onNoAD both leave the splash.
+		mGDTTried = true;
 		splashAD = new SplashAD(this, GDT_SplashID, new SplashADListener() {
 			@Override
 			public void onADDismissed() {
@@ -152,8 +163,9 @@
 
 	/**
 	 * Lookup order is channel CSJ, channel GDT, generic CSJ, then generic GDT. For channel "abc"
-	 * the first key is "abc_CSJ_APPID". CSJ wins when both app IDs exist. An app ID without its
-	 * splash ID goes straight to main without trying the other network.
+	 * the first key is "abc_CSJ_APPID". CSJ wins when both app IDs exist. A CSJ app ID without its
+	 * splash ID falls back to GDT from the same key set, like a failed CSJ load. A GDT app ID
+	 * without its splash ID goes straight to main.
 	 */
 	private void getmessage() {
 		channel = ADManager.getInstance().getChannelFromMeta(context);
@@ -161,6 +173,7 @@
         CSJ_APPID = WelretiaHttp.getInstance().ParseJson(channel+"_CSJ_APPID");
 		GDT_APPID = WelretiaHttp.getInstance().ParseJson(channel+"_GDT_APPID");
 		if (CSJ_APPID != null) {
+			mUseChannelIds = true;
 			CSJ_SplashID = WelretiaHttp.getInstance().ParseJson(channel+"_CSJ_Splash");
 			if (CSJ_SplashID!=null){
 				Log.d(TAG, "设置为"+channel+"CSJ开屏广告");
@@ -168,7 +181,7 @@
 			}
 			else {
 				Log.d(TAG,channel+"CSJ开屏广告为空");
-				goToMainActivity();
+				csjFailed();
 			}
 		}
 		else if (GDT_APPID != null) {
@@ -186,6 +199,7 @@
             CSJ_APPID = WelretiaHttp.getInstance().ParseJson("CSJ_APPID");
             GDT_APPID = WelretiaHttp.getInstance().ParseJson("GDT_APPID");
             if (CSJ_APPID != null) {
+                mUseChannelIds = false;
                 CSJ_SplashID = WelretiaHttp.getInstance().ParseJson("CSJ_Splash");
 				if (CSJ_SplashID!=null){
 					Log.d(TAG, "通用CSJ开屏广告");
@@ -193,7 +207,7 @@
 				}
 				else {
 					Log.d(TAG,"通用CSJ开屏广告为空");
-					goToMainActivity();
+					csjFailed();
 				}
             }
             else if (GDT_APPID != null) {
@@ -233,6 +247,33 @@
     }
 
 	/**
+	 * Called when CSJ cannot show a splash: no splash ID, a load error, a timeout or an empty ad.
+	 * If the same key set (channel or generic) also has a GDT app ID and a GDT splash ID, the GDT
+	 * splash is tried once; otherwise it goes to main. Once GDT has started, later CSJ failure
+	 * callbacks are ignored because the GDT callbacks leave the splash themselves.
+	 */
+	private void csjFailed() {
+		if (isFinishing() || mGDTTried) {
+			return;
+		}
+		if (GDT_APPID != null) {
+			if (mUseChannelIds) {
+				GDT_SplashID = WelretiaHttp.getInstance().ParseJson(channel+"_GDT_Splash");
+			}
+			else {
+				GDT_SplashID = WelretiaHttp.getInstance().ParseJson("GDT_Splash");
+			}
+			if (GDT_SplashID!=null){
+				Log.d(TAG, "CSJ开屏广告不可用，改用GDT开屏广告");
+				gdt_splashActivity();
+				return;
+			}
+			Log.d(TAG,"GDT开屏广告为空");
+		}
+		goToMainActivity();
+	}
+
+	/**
 	 * Several callbacks and onResume can all call this. The isFinishing guard stops main from
 	 * being started twice.
 	 */
@@ -301,7 +342,8 @@
 	}
 //    穿山甲
 	private void loadSplashAd() {
-        // Requests a splash image sized 1080x1920. Errors and timeouts both fall through to main.
+        // Requests a splash image sized 1080x1920. Errors, timeouts and empty ads all go to
+        // csjFailed, which tries GDT from the same key set before falling through to main.
         mTTAdNative.loadSplashAd(new AdSlot.Builder()
                 .setCodeId(CSJ_SplashID)
                 .setSupportDeepLink(true)
@@ -311,19 +353,21 @@
             public void onError(int code, String message) {
                 Log.d(TAG, message);
                 mHasLoaded = true;
-                goToMainActivity();
+                csjFailed();
             }
 
             @Override
             public void onTimeout() {
                 mHasLoaded = true;
-                goToMainActivity();
+                csjFailed();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 mHasLoaded = true;
                 if (ad == null) {
+                    // Nothing would ever leave the splash otherwise, since back is blocked.
+                    csjFailed();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -331,7 +375,7 @@
                     // The ad view is added to the content root, covering the loading layout.
                     mSplashContainer.addView(view);
                 } else {
-                    goToMainActivity();
+                    csjFailed();
                 }
 
                 // Skip and countdown end both leave the splash. Clicks and shows are reported to
